A screen that adds an item to a favorites folder can ask to be told when the add succeeds, but it gets no word when the request ends in an error. The user sees a toast while the screen itself cannot react, for instance by offering a retry. Let a caller optionally be told about such errors too. Callers that do not ask must see no difference.

Both error handlers, onError and onSystemError, do the same two things today: they toast mtopResponse.getRetMsg() and commit the collect_fail event. Then they return. The only callback a caller can hand in is a CollectSuccessCallBack, kept in successCallBack, and neither handler has anything to call on the caller's side. The outcome reaches the user and the tracking, but not the code that started the add. A screen that has disabled a button or kept a folder name for another try has no moment at which to act.

The shortest route would be a second method on CollectSuccessCallBack, but ZenvelixFavoritesWidget implements that interface, so an extra abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would put failure under a name that speaks only of success. I prefer a separate CollectFailCallBack with a single onCollectFail(), accepted by a three-argument constructor. The existing two-argument constructor stays as it is, so the widget's construction with a context and itself resolves as before, and so does the one-argument form used by the list adapter.

onCollectFail() takes no arguments. The message has already been shown by the time it runs, and passing it along would invite a second toast with the same text. In each handler the call comes last, after the toast and the event, so a callback that closes the screen cannot get ahead of either. It has to be in both handlers: if only onError had it, a system error would still leave the caller waiting. The comment in onError that describes what the two handlers share has to mention the callback as well.

Take an error whose message is "folder full". With the present lines, a caller that passes a context and a success callback gets that toast and one collect_fail event, and nothing more. With the new lines the same caller gets exactly that, because failCallBack is null and the check skips the call. A caller that passes (context, null, failCallBack) gets the toast, the event and then one onCollectFail(). If the same message arrives through onSystemError, the result is the same in both cases. The null in the middle is fine, since that caller simply has no interest in success.

The name could suggest more than it delivers, so the interface comment sets the limit: a response that arrives without confirming success triggers neither callback. Reporting that case as well would mean deciding whether it counts as a failure in tracking, which is a separate question. A test should pin down one onCollectFail() per error on each path, its place after the event, no call on a confirmed success, and no exception when the fail callback is absent.

@@ -32,6 +32,11 @@
      * tracks.
      */
     private CollectSuccessCallBack successCallBack;
+    /**
+     * Only the three-argument constructor sets this. While it is null, an error only toasts and
+     * tracks.
+     */
+    private CollectFailCallBack failCallBack;
 
     public ZenvelixAddItemToFavoritesNetUtil(Context context) {
         this.context = context;
@@ -44,6 +49,23 @@
     public ZenvelixAddItemToFavoritesNetUtil(Context context, CollectSuccessCallBack callBack) {
         this.context = context;
         this.successCallBack = callBack;
+    }
+
+    /**
+     * Called when the request ends in an error, after the toast and the collect_fail event. A
+     * response that arrives but does not confirm success calls neither callback.
+     */
+    public interface CollectFailCallBack {
+        void onCollectFail();
+    }
+
+    /**
+     * Either callback may be null if the caller has no interest in that outcome.
+     */
+    public ZenvelixAddItemToFavoritesNetUtil(Context context, CollectSuccessCallBack callBack, CollectFailCallBack failCallBack) {
+        this.context = context;
+        this.successCallBack = callBack;
+        this.failCallBack = failCallBack;
     }
 
     /**
@@ -86,12 +108,15 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                // The message shown is the one the response carries. The same toast and fail event
-                // are repeated in onSystemError.
+                // The message shown is the one the response carries. The same toast, fail event and
+                // fail callback are repeated in onSystemError.
                 UIHelper.showToast(context, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT);
                 UniApi.f().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0"
                         , null
                         , buildUtParams(netRequest));
+                if (failCallBack != null) {
+                    failCallBack.onCollectFail();
+                }
             }
 
             @Override
@@ -100,6 +125,9 @@
                 UniApi.f().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0"
                         , null
                         , buildUtParams(netRequest));
+                if (failCallBack != null) {
+                    failCallBack.onCollectFail();
+                }
             }
         });
         business.call(ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse.class);
